When a Drive backup task fails, the waiting caller should always learn about it, and learn what really happened. Today three things get in the way. If the state listener throws while it is being told about the failure, the suspended coroutine is never resumed and its caller waits forever. For modes other than create, delete and read, the exception arrives with its stack trace overwritten, so the place where the task failed is lost. A failed delete is also logged as "Couldn't create file." and should say "Couldn't delete file." State codes and their order stay as they are.

Every branch of onFailure does the same two things at its end: it invokes the manager's stateListener with a code, then calls resumeWith on the continuation with the exception wrapped as a failure. The order is deliberate, since the UI state should be settled before the caller sees the exception. The weakness is that the second step depends on the first one returning normally. stateListener is a callback supplied from elsewhere and probably touches UI state, so it can throw. When it does, control leaves onFailure before resumeWith, and this listener never resumes the coroutine for that failure.

The default branch has a second problem. It calls fillInStackTrace on the exception and passes on the result. That method returns the same object, but with its recorded frames replaced by the current call stack. What the caller receives therefore points at this listener, and the frames showing where the task went wrong are gone. The three named modes pass exc through untouched, so there is nothing about the callback that needs the refill. The third flaw is plain text: mode 1 logs under deleteDriveSyncFile but says the file couldn't be created, which misleads anyone reading the log.

The resume belongs in a finally block around the listener call. Writing that out four times would bury the switch in repeated try blocks, so I put the pair into one private method, reportAndResume, which takes the state code and the exception. The switch then only decides what differs between modes: the log text and the code. Resuming first and reporting afterwards would also guarantee the wake-up, but it could let the caller handle the exception before the UI state changes, which is exactly what the current order avoids.

I also considered catching whatever the listener throws and dropping it. That would hide a genuine bug in the listener and change what leaves onFailure. With finally, the caller gets the Drive failure and the listener's own exception still propagates afterwards, as it does today. The remaining gap is logError, which runs before the shared method; if it threw, the coroutine would still not be resumed. I accept that, because a logger is an unlikely source of exceptions and widening the protected region would mean passing log texts, or their absence, through the shared method.

Take mode 0 with an IOException and a listener that throws IllegalStateException. At present the create message is logged, invoke(3) throws, and resumeWith is never reached. With the shared method the message is logged, invoke(3) throws, the continuation is resumed with the IOException, and then the IllegalStateException leaves onFailure. With a listener that behaves, mode 0 gives the same log text, the same 3 and the same failure both ways.

Now take mode 3, which falls to default, and an exception whose top frame is somewhere in the Drive call. Today the listener gets 3 and the caller gets that exception with onFailure near the top of its trace. Afterwards the listener still gets 3, and the caller gets the same object with the Drive frame still on top. This mode goes on skipping the log. For mode 1 the state stays 6 and only the wording of the log line changes, so anything that searches logs for the old delete text would need to follow; that is worth a quick check.

The comments need to move with the behaviour: the one above the switch describes the refilled trace, and the class header should state the resume guarantee. Tests should use a recording listener and continuation to pin the codes 3, 6, 3 and 3 for modes 0 to 3, with the state arriving before the resume. One more should compare the default mode's stack trace before and after the call, and another should use a throwing listener to check that the continuation is resumed exactly once with the Drive exception while the listener's exception still escapes.

@@ -2,7 +2,9 @@
  * Failure callback shared by the Drive backup tasks, with mode choosing the task. Each case
  * reports a state code to the manager's stateListener and then resumes the suspended coroutine
  * with the exception as a failure, so the UI state is updated before the caller gets the exception
- * thrown. The named modes also log the error under their operation's name.
+ * thrown. The coroutine is resumed even when the stateListener itself throws, and the exception
+ * keeps the stack trace it arrived with. The named modes also log the error under their
+ * operation's name.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -25,40 +27,43 @@
         this.continuation = continuation;
     }
 
+    /*
+     * Reports the state code first, then hands the exception to the waiting coroutine. The resume
+     * sits in a finally block so that a throwing stateListener cannot leave the coroutine
+     * suspended: the caller still gets the Drive failure, and the listener's own exception
+     * carries on out of onFailure afterwards.
+     */
+    private void reportAndResume(int state, Exception exc) {
+        try {
+            manager.stateListener.invoke(state);
+        } finally {
+            continuation.resumeWith(CoroutineUtils.failureResult(exc));
+        }
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         int i2 = this.mode;
-        DriveBackupManager driveBackupManager = this.manager;
-        Continuation continuation = this.continuation;
         // Modes 0 (create) and 2 (read) report state 3, and mode 1 (delete) reports 6. Any other
-        // mode skips logging, reports 3 and fails with the exception after its stack trace is
-        // refilled.
+        // mode skips logging, reports 3 and fails with the same exception, left untouched.
         switch (i2) {
             case 0:
                 String str = LogConfig.LINE_SEPARATOR;
                 ErrorLogger.logError("createDriveSyncFile: Couldn't create file.", exc);
-                driveBackupManager.stateListener.invoke(3);
-                continuation.resumeWith(CoroutineUtils.failureResult(exc));
+                reportAndResume(3, exc);
                 return;
             case 1:
                 String str2 = LogConfig.LINE_SEPARATOR;
-                ErrorLogger.logError("deleteDriveSyncFile: Couldn't create file.", exc);
-                driveBackupManager.stateListener.invoke(6);
-                continuation.resumeWith(CoroutineUtils.failureResult(exc));
+                ErrorLogger.logError("deleteDriveSyncFile: Couldn't delete file.", exc);
+                reportAndResume(6, exc);
                 return;
             case 2:
                 String str3 = LogConfig.LINE_SEPARATOR;
                 ErrorLogger.logError("syncDriverToData: Couldn't read file. ", exc);
-                driveBackupManager.stateListener.invoke(3);
-                continuation.resumeWith(CoroutineUtils.failureResult(exc));
+                reportAndResume(3, exc);
                 return;
             default:
-                driveBackupManager.stateListener.invoke(3);
-                // fillInStackTrace records the current call stack into the exception and returns
-                // that same exception, so the failure carries this listener's call site instead of
-                // where the task failed.
-                Throwable fillInStackTrace = exc.fillInStackTrace();
-                continuation.resumeWith(CoroutineUtils.failureResult(fillInStackTrace));
+                reportAndResume(3, exc);
                 return;
         }
     }
